The caching data provider fixes every cache capacity at construction: KPI data rows and comments are held for 500 queries, trends for 10. A deployment that browses many KPIs or long histories cannot hold more data-row or trend results, and a memory-constrained one cannot hold fewer, without changing the class. Callers building a caching provider should be able to choose the data-row, trend and comment capacities, and read back the capacities in effect. Invalid capacities should be rejected clearly. The existing two-argument construction must keep today's sizes and behaviour unchanged.

Today the nine caches are created in field initializers. Each one is handed one of the public final int constants. The data row cache gets KPI_DATA_ROW_CACHE_SIZE, which is 500. The trend cache gets KPI_TREND_CACHE_SIZE, which is 10. The comment cache gets COMMENT_CACHE_SIZE, which is 500. The only constructor takes a DataProvider and a Log and stores them. There is no point where a caller can influence capacity, so the sizes are effectively compiled in.

Those three caches are the ones whose load depends most on usage. Data rows and trends are fetched per KPI and per query shape. Comments also have their own invalidation path, clearCommentCache, which the data context calls. The other caches hold a handful of connection, feed, tree info, KPI, report link and user lists. Their small sizes match how few distinct queries they see, so I leave them fixed and make only the three usage-driven capacities configurable.

Keeping the existing constructor untouched in behaviour matters. The factory builds the provider with new CacheProvider(missProvider, mLog), and that call must keep producing exactly today's caches. So I add a second public constructor that also takes kpiDataRowCacheSize, kpiTrendCacheSize and commentCacheSize. Both constructors end in one private helper that records the chosen sizes and builds the three LruHashSimpleCache instances. The two-argument constructor passes the existing constants to that helper, so its caches are built with 500, 10 and 500 as before.

I considered having the two-argument constructor delegate with this(missProvider, log, KPI_DATA_ROW_CACHE_SIZE, ...). The constants are instance fields, though, and referring to instance fields inside an explicit constructor invocation is not allowed before the object is initialised. Turning them static would change a public member's nature, and other code may rely on it. Calling a helper from both constructor bodies sidesteps that. Field initializers have already run by then, so the constants hold their values.

Because the three caches are now assigned in the constructor, their declarations lose their initializers. I put a short comment on them explaining why they differ from the other six. The remaining six stay as they are. The public constants keep their names and values, but they are no longer the whole truth, since they are now defaults that the sizing constructor can override. The doc comment above them says they are "passed to the LruHashSimpleCache constructors below". I reword it to call them default capacities and to say which three can be overridden.

A caller that chose sizes may reasonably want to confirm what is in effect, and the constants can no longer tell them that. So the provider keeps the chosen values in three int fields. It exposes them through getKpiDataRowCacheSize, getKpiTrendCacheSize and getCommentCacheSize. I place these next to clearCommentCache, which is the existing public, non-interface helper callers reach by casting. These are plain reads and do not touch the caches.

Invalid sizes need a decision. A capacity of zero or below makes no sense for an LRU cache. I do not know how LruHashSimpleCache treats it; it probably either throws something unhelpful or silently never keeps an entry. The sizing constructor therefore checks each argument and rejects anything below 1. It does this the same way getComments rejects a null query: it builds an IllegalArgumentException naming the parameter, logs it with mLog.error, and throws it. mLog is assigned before the checks, so the log call is safe. The check runs before any cache is created, so no partly built provider escapes.

For example, new CacheProvider(provider, log) today builds a data row cache of 500, a trend cache of 10 and a comment cache of 500. After the change it builds the same three, and getKpiDataRowCacheSize() reports 500. new CacheProvider(provider, log, 2000, 50, 500) gives a data row cache built with capacity 2000 and a trend cache built with 50. getKpiTrendCacheSize() then returns 50. A deployment querying many KPIs then probably keeps up to 2000 data row results before the LRU policy starts evicting. new CacheProvider(provider, log, 0, 10, 500) logs an error and throws an IllegalArgumentException whose message is "kpiDataRowCacheSize". new CacheProvider(provider, log, 500, 10, -3) fails the same way, naming "commentCacheSize".

Nothing else in the read and write paths changes. getKpiDataRows, getKpiTrend and getComments still call get on the same fields with the same miss callbacks. clearCache still clears all nine caches, and its comment about nine caches stays accurate because the set of caches is unchanged. The comment inside getKpiDataRows does go stale: it describes "the 500-entry cache", and that is now only the default. I reword it to say the data row cache holds 500 entries unless the sizing constructor chose otherwise.

Edge cases are few. The getters return whatever was recorded, so a provider built by the factory reports the defaults. Very large sizes are accepted as given; capping them would be policy that belongs with whoever chooses them. The order of checks is data rows, then trends, then comments. If several arguments are invalid, the first failing one is named, which keeps the exception deterministic.

A test should pin down several things. The two-argument constructor reports 500, 10 and 500 through the new getters. The sizing constructor reports exactly what it was given. Zero and negative values for each of the three arguments throw IllegalArgumentException with the parameter name as the message. With a trend size of 1 and a counting fake DataProvider, two alternating distinct trend queries should each miss every time. That is probably the observable sign that capacity took effect, assuming LRU eviction at the stated capacity.

Callers do not need to change. The factory keeps using the two-argument form. A factory wanting custom sizes can switch to the new constructor later, and the cast used for clearCommentCache keeps working unchanged.

@@ -48,9 +48,9 @@
 public class CacheProvider implements DataProvider {
 
     /**
-     * Capacity constants passed to the LruHashSimpleCache constructors below; data rows and
-     * comments get 500, trends 10, KPI, tree info, report link and user caches 5, and connections
-     * and feeds 2.
+     * Default capacities for the LruHashSimpleCache instances below; data rows and comments get
+     * 500, trends 10, KPI, tree info, report link and user caches 5, and connections and feeds 2.
+     * The data row, trend and comment capacities can be overridden with the sizing constructor.
      */
     public final int CONNECTION_CACHE_SIZE = 2;
 
@@ -86,14 +86,21 @@
     private SimpleCache<Query<KpiAttributes>, List<Kpi>> mKpiCache = 
     		new LruHashSimpleCache<Query<KpiAttributes>, List<Kpi>>(KPI_CACHE_SIZE);
     
-    private SimpleCache<Query<KpiDataRowAttributes>, List<KpiDataRow>> mKpiDataRowCache = 
-    		new LruHashSimpleCache<Query<KpiDataRowAttributes>, List<KpiDataRow>>(KPI_DATA_ROW_CACHE_SIZE);
-    
-    private SimpleCache<Query<KpiTrendAttributes>, List<KpiTrend>> mKpiTrendCache = 
-    		new LruHashSimpleCache<Query<KpiTrendAttributes>, List<KpiTrend>>(KPI_TREND_CACHE_SIZE);
-    
-    private SimpleCache<Query<CommentAttributes>, List<Comment>> mCommentCache = 
-            new LruHashSimpleCache<Query<CommentAttributes>, List<Comment>>(COMMENT_CACHE_SIZE);
+    /**
+     * The data row, trend and comment caches are created in the constructor, because their
+     * capacities may be chosen by the caller.
+     */
+    private SimpleCache<Query<KpiDataRowAttributes>, List<KpiDataRow>> mKpiDataRowCache;
+    
+    private SimpleCache<Query<KpiTrendAttributes>, List<KpiTrend>> mKpiTrendCache;
+    
+    private SimpleCache<Query<CommentAttributes>, List<Comment>> mCommentCache;
+    
+    private int mKpiDataRowCacheSize;
+    
+    private int mKpiTrendCacheSize;
+    
+    private int mCommentCacheSize;
     
     private SimpleCache<Query<ReportLinkAttributes>, List<ReportLink>> mReportLinkCache = 
             new LruHashSimpleCache<Query<ReportLinkAttributes>, List<ReportLink>>(REPORT_LINK_CACHE_SIZE);
@@ -118,6 +125,48 @@
     public CacheProvider(@NotNull DataProvider missProvider, @NotNull Log log) {
         this.mMissProvider = missProvider;
         this.mLog = log;
+        createSizedCaches(KPI_DATA_ROW_CACHE_SIZE, KPI_TREND_CACHE_SIZE, COMMENT_CACHE_SIZE);
+    }
+
+    /**
+     * Will create a DataProvider that will cache all the query results from the provided missProvider,
+     * using the given capacities for the data row, trend and comment caches.
+     *
+     * @param missProvider The provider which the cache should fall back to when a cache miss has occurred.
+     * @param log The log instance used for logging.
+     * @param kpiDataRowCacheSize Number of data row queries to keep, at least 1.
+     * @param kpiTrendCacheSize Number of trend queries to keep, at least 1.
+     * @param commentCacheSize Number of comment queries to keep, at least 1.
+     * @throws IllegalArgumentException if any capacity is less than 1.
+     */
+    public CacheProvider(@NotNull DataProvider missProvider, @NotNull Log log,
+            int kpiDataRowCacheSize, int kpiTrendCacheSize, int commentCacheSize) {
+        this.mMissProvider = missProvider;
+        this.mLog = log;
+        checkCacheSize("kpiDataRowCacheSize", kpiDataRowCacheSize);
+        checkCacheSize("kpiTrendCacheSize", kpiTrendCacheSize);
+        checkCacheSize("commentCacheSize", commentCacheSize);
+        createSizedCaches(kpiDataRowCacheSize, kpiTrendCacheSize, commentCacheSize);
+    }
+
+    private void checkCacheSize(@NotNull String name, int size) {
+        if (size < 1) {
+            IllegalArgumentException exception = new IllegalArgumentException(name);
+            mLog.error(CacheProvider.class, exception, "CacheProvider: " + name + " must be at least 1 but was " + size);
+            throw exception;
+        }
+    }
+
+    private void createSizedCaches(int kpiDataRowCacheSize, int kpiTrendCacheSize, int commentCacheSize) {
+        mKpiDataRowCacheSize = kpiDataRowCacheSize;
+        mKpiTrendCacheSize = kpiTrendCacheSize;
+        mCommentCacheSize = commentCacheSize;
+        mKpiDataRowCache = 
+                new LruHashSimpleCache<Query<KpiDataRowAttributes>, List<KpiDataRow>>(kpiDataRowCacheSize);
+        mKpiTrendCache = 
+                new LruHashSimpleCache<Query<KpiTrendAttributes>, List<KpiTrend>>(kpiTrendCacheSize);
+        mCommentCache = 
+                new LruHashSimpleCache<Query<CommentAttributes>, List<Comment>>(commentCacheSize);
     }
 
     @NotNull
@@ -323,8 +372,8 @@
 
     @NotNull
     public List<KpiDataRow> getKpiDataRows(final @NotNull Query<KpiDataRowAttributes> kpiDataRowQuery) {
-        // Data row results use the 500-entry cache; the miss path is the same copy-then-close
-        // sequence as the other copying getters.
+        // Data row results use the data row cache, 500 entries unless the sizing constructor chose
+        // otherwise; the miss path is the same copy-then-close sequence as the other copying getters.
         List<KpiDataRow> kpiDataRows = mKpiDataRowCache.get(kpiDataRowQuery, new CacheMissCallback<Query<KpiDataRowAttributes>, List<KpiDataRow>>() {
 			@Override
 			@Nullable
@@ -406,6 +455,27 @@
         // Only comment lists are dropped; all other caches keep their entries.
         mCommentCache.clear();
     }
+
+    /**
+     * @return The capacity the data row cache was created with.
+     */
+    public int getKpiDataRowCacheSize() {
+        return mKpiDataRowCacheSize;
+    }
+
+    /**
+     * @return The capacity the trend cache was created with.
+     */
+    public int getKpiTrendCacheSize() {
+        return mKpiTrendCacheSize;
+    }
+
+    /**
+     * @return The capacity the comment cache was created with.
+     */
+    public int getCommentCacheSize() {
+        return mCommentCacheSize;
+    }
     
     @NotNull
     @Override
